The back-button tests each check only the path they expect. When online, the test confirms that the exit screen opens, but not that no exit question also appears. When offline, the test confirms that the question appears, but not that the exit screen stays closed. An activity that did both on every press would still pass. The network check that decides between the two paths is also never tested against a network that is known but has dropped.

The tests should prove that each network state leads to exactly one of the two behaviours. They should also pin down that a dropped network counts as offline.

The start screen offers two ways out through back. `backOnlineStartsTheExitScreen` switches the network on, presses back and asserts that the next started activity is `Exit`, and that the activity is not finishing. `backOfflineAsksBeforeLeaving` switches the network off, presses back, takes the latest alert dialog, and checks its title and message. It then clicks the negative button and asserts that the dialog closed and the activity lives on. It presses back again, clicks the positive button, and asserts that the task moved to the back and the activity is finishing.

Each test proves only that its own path ran. Neither proves that the other path did not. Suppose `onBackPressed` ignored the network and always started `Exit` and also built the dialog. The online test would still find `Exit` as the next started activity, and the offline test would still find a dialog with the right title. Both would pass. The whole point of these two tests is that back depends on the network, and that dependency is exactly what they fail to pin down.

So the online test has to show that no question is asked, and the offline test has to show that no screen is started. For the dialog side I capture `ShadowAlertDialog.getLatestAlertDialog()` before pressing back and assert with `assertSame` that it is still the same object afterwards. I prefer this to asserting null. If the start screen ever shows some unrelated dialog while it is created, the check still holds, and it only fails when back itself produces a new dialog. Today nothing should have been shown, so both sides are null and `assertSame` passes.

For the started-screen side, `getNextStartedActivity` pops one intent at a time. A bare `assertNull` after back would be muddled by anything the activity started during creation. The online test already takes the first started intent to be `Exit`, so creation probably starts nothing. Still, I drain the queue before pressing back in both tests, through a small private helper that loops until `getNextStartedActivity` returns null. After that, whatever the queue holds comes from back alone.

Online, the exit screen is then the only thing started: after the existing `Exit` check, the next started activity must be null. That also rules out back opening the exit screen twice or opening something else after it.

Offline, the queue must be empty in three places. It must be empty right after back, while the question is up. It must be empty after the negative click, since staying on the screen opens nothing. And it must be empty after the positive click, since leaving works by moving the task back and finishing, not by launching the exit screen. The existing assertions on dialog title, message, `isShowing`, `isTaskMovedToBack` and `isFinishing` all stay as they are. The new ones only narrow what may happen alongside them.

The second half of the gap is in `networkStatusFollowsTheCurrentNetwork`, the check that chooses between the two paths. It covers online, offline as `Flow.online(false)` sets it up, and a Wi-Fi network that is still CONNECTING, which must count as online. That last case shows the helper accepts connecting networks, so it probably relies on something like connected-or-connecting rather than connected alone. No case tests a network that exists as active network info but whose state is DISCONNECTED. A helper that only tested for the presence of network info, or its availability flag, would pass all three existing cases. That same helper would then send back down the exit-screen path with no connection at all. I add a mobile network created through `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and the available flag set to true, and assert that `isOnline` is false. Setting the available flag to true matters: it makes the case fail for a check that looks only at availability.

Take an example with the new lines. A mobile network reporting DISCONNECTED and available makes `isOnline` return false. The CONNECTING Wi-Fi network just before it still returns true. Under today's lines the first of these is never asked at all. For the back path, picture an activity that starts `Exit` and shows the dialog on every press. Today it passes both back tests. With the new lines, the online test fails at `assertSame`, and the offline test fails at the first `assertNull`, because the queue holds the `Exit` intent.

Two more things have to change. `assertNull` and `assertSame` need static imports next to the other `Assert` imports. The file's opening comment describes the coverage, so it must now say that each way of back is checked to take only its own path, and that networkstatus is checked against a dropped network as well.

I keep everything else as it is: the collage, the later start, the set-wallpaper preview, and all existing assertions and their order. The helper stays private and goes at the end of the class, so nothing outside the class can come to depend on it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the start screen. They cover the first start, which stores the screen size
  * and a grey collage of wallpapers, and a later start, which keeps the stored background. They
- * also cover the set-wallpaper button, both ways back behaves depending on the network, and
- * networkstatus. Button sizes are checked against the stored width, or against 480 when no width
- * was stored.
+ * also cover the set-wallpaper button and both ways back behaves depending on the network. Each
+ * way is checked to take only its own path: online back opens the exit screen and asks nothing,
+ * offline back asks and opens no screen, whatever the answer. They cover networkstatus too,
+ * including a network that is known but has dropped. Button sizes are checked against the stored
+ * width, or against 480 when no width was stored.
  */
 package com.callanix.zone.diamond.clock.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +112,13 @@
 	public void backOnlineStartsTheExitScreen() {
 		Flow.online(true);
 		MainActivity main = Flow.main();
+		forgetStartedActivities(main);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.onBackPressed();
 		assertEquals(Exit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Online the exit screen is all that back opens: no second screen and no question.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(main.isFinishing());
 	}
 
@@ -117,18 +126,24 @@
 	public void backOfflineAsksBeforeLeaving() {
 		Flow.online(false);
 		MainActivity main = Flow.main();
+		forgetStartedActivities(main);
 		main.onBackPressed();
+		// Offline back only asks; the exit screen must not open behind the question.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do You Want To Exit ?", shadowOf(ask).getTitle());
 		assertEquals(context.getString(R.string.app_name), shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Flow.idle();
 		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Flow.idle();
+		// Leaving moves the task back and finishes; it opens no screen either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertTrue(main.isFinishing());
 	}
@@ -143,5 +158,16 @@
 		Flow.connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTING));
 		assertTrue(status.isOnline(context));
+		// A network that is still known and available but has dropped counts as offline.
+		Flow.connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED));
+		assertFalse(status.isOnline(context));
+	}
+
+	// Drops every screen the activity has started so far, so that later checks see only new ones.
+	private static void forgetStartedActivities(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one started screen off the list.
+		}
 	}
 }
